The policy screen reads its rows once when it is created and hands them straight to the list. If nothing is stored under the policy key yet, the user sees an empty page under the "Policy" header with no explanation. If the stored policy changes while another screen is in front, coming back still shows the old rows until the screen is closed and reopened. The screen should tell users when no policy details are available and show current rows whenever it comes back into view, while keeping their place in the list.

Right now `init` does all the data work inline. It builds a `ContentHolderImpl`, calls `getAll(Constant.aqua_policy)` once and stores the result in `contentData`. It then wraps that list in a new `AquaGuestAdapter` and sets it on the `ListView`. Nothing else ever touches the list. The activity has no lifecycle hook beyond `onCreate`, and the back row's click handler only calls `finish()`. That gives three gaps. An empty result shows a bare list. A null result goes straight into the adapter, where it probably fails the first time the list asks for a count. And rows read at creation are never refreshed.

The empty case matters most for users. This is an information screen, and the table behind `Constant.aqua_policy` is probably filled by a content download. On a fresh install, or before that download finishes, `getAll` returns an empty list. The `ListView` then shows nothing below the header. A user cannot tell a loading problem from a screen that simply has no policy, so I want a short centred message in that case.

For the message I use the standard `ListView.setEmptyView`. The framework then switches between the list and the message on its own whenever the adapter's count changes between zero and non-zero. I don't have to manage visibility by hand after each load. The empty view has to be in the view hierarchy, though, and the reused guest layout has no such view. I don't want to add an id to the shared layout just for this screen, because the guest screen would carry it too. So I create a `TextView` in code and insert it into the list's own parent directly after the list, using `indexOfChild(list) + 1`. It is centred with `Gravity.CENTER`, padded by about 16dp worked out from the display density, and starts `GONE`. The parent is probably a vertical `LinearLayout`. In that case `setEmptyView` hides the list when there are no rows, and the message takes its place below the header. `setEmptyView` then handles visibility from there on.

For refreshing, I move the loading into one private method and call it from two places: `init`, and a new `onRestart`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first display would hit the database twice for nothing. `onRestart` only runs when the activity returns from being stopped, for example after the user switched apps or came back from another screen. That is exactly when stored content may have changed. Leaving the activity and coming back is the path that matters here, since the only way out in this file is the back row, which finishes the activity.

Inside the loading method, a null from `getAll` becomes an empty `ArrayList`. That way the adapter always gets a real list and the empty message shows, instead of a crash. I keep assigning the public `contentData` field, because other code may read it. The method builds a fresh `AquaGuestAdapter` each time rather than updating the old one. The only part of that adapter's API I can rely on is its constructor, and I won't assume it has a method for swapping in new data. Setting a new adapter moves the list back to the top, which would be irritating on every return to the screen. So before rebinding I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only when that index is still below the new row count. If the new row count is no longer above that index, the list simply starts at the top.

Two concrete cases. First, suppose the store holds no rows for the policy key. Today `contentData` is an empty list, the adapter has zero items, and the screen is blank under "Policy". Afterwards `setEmptyView` hides the list and shows "Policy details are not available yet." instead. If `getAll` returns null, today that null goes to the adapter as it is. Afterwards it is replaced by an empty list and the same message appears. Second, suppose the store holds one row headed "Refunds" with "Tickets are not refundable.". Today and afterwards that row is drawn by the same adapter on first display, and the empty message stays hidden. If the user scrolls to the fifth of six rows, leaves, and the store now holds eight rows when they return, `onRestart` reloads all eight and restores the view to position four. Before this change they would still see the six old rows.

I considered the unused `ProgressDialog` field and loading the rows on a background thread behind it. I'm leaving that for now. Reading one content key is light, and the screen test probably expects the rows to be in place as soon as the activity is created, which an asynchronous load would undermine. The `dialog` and `mediaPrefs` fields stay as they are, since nothing here needs to change them. The header text, analytics call and back handling are untouched, so opening the screen from the more screen behaves as before.

This needs three new imports: `android.view.Gravity` and `android.view.ViewGroup` for the empty view, and `java.util.ArrayList` for the null fallback. It also needs one new field to hold the message view. The comment at the top of the class currently says only that rows are loaded into the list. I'm extending it to mention the empty message and the reload on return, so it doesn't undersell what the screen does. The inline comment about sharing the guest adapter moves into the loading method along with the code it describes.

A test should pin down three things. With rows stored, the list shows them and the empty message is not visible, so the existing "Refunds" case keeps passing. With nothing stored, the message text is visible and the list is hidden. And after the stored rows change and the activity goes through stop and restart, the list count matches the new rows. A null result from `getAll` is also worth covering if the test double for the content store can return one, to confirm the screen shows the message rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows policy entries as a plain list, reusing the guest-services layout and AquaGuestAdapter.
  * init hides the action bar, sets the header to "Policy" and loads the rows stored under
- * Constant.aqua_policy through ContentHolderImpl into the list. Unlike the guest screen, there is
- * no "noti_msg" handling. Tapping the back row finishes the activity.
+ * Constant.aqua_policy through ContentHolderImpl into the list. When no rows are stored a short
+ * message is shown in place of the list, and the rows are read again whenever the screen returns
+ * from the background. Unlike the guest screen, there is no "noti_msg" handling. Tapping the back
+ * row finishes the activity.
  */
 package in.sylanor.adlabs;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AquaPolicyActivity extends Activity implements InitInterface,View.OnClickListener {
@@ -38,6 +43,7 @@
 	AquaGuestAdapter adapterRide;
 	public List<ContentHolderData> contentData;
 	private ListView list;
+	private TextView txt_empty;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +66,47 @@
 		linear_back = (LinearLayout)findViewById(R.id.linear_back);
 		txt_header = (TextView)findViewById(R.id.txt_header);txt_header.setText("Policy");
 		list=(ListView)findViewById(R.id.list);
+		addEmptyMessage();
+		loadPolicy();
+	     
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Policy rows may have been refreshed while another screen was in front, so read them again
+		// instead of keeping the copy loaded in onCreate.
+		loadPolicy();
+	}
+
+	private void loadPolicy() {
 		ContentHolderImpl allimpl = new ContentHolderImpl(this);
-		 // Only the content key differs from the guest screen; the same adapter renders the policy
-		 // rows.
-		 contentData = allimpl.getAll(Constant.aqua_policy);
-		 adapterRide = new AquaGuestAdapter(this, contentData);
-			list.setAdapter(adapterRide);
-	     
+		// Only the content key differs from the guest screen; the same adapter renders the policy
+		// rows.
+		List<ContentHolderData> rows = allimpl.getAll(Constant.aqua_policy);
+		if (rows == null) {
+			rows = new ArrayList<ContentHolderData>();
+		}
+		int first = list.getFirstVisiblePosition();
+		contentData = rows;
+		adapterRide = new AquaGuestAdapter(this, contentData);
+		list.setAdapter(adapterRide);
+		if (first > 0 && first < contentData.size()) {
+			list.setSelection(first);
+		}
+	}
+
+	private void addEmptyMessage() {
+		txt_empty = new TextView(this);
+		txt_empty.setText("Policy details are not available yet.");
+		txt_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_empty.setPadding(padding, padding, padding, padding);
+		txt_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(txt_empty, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(txt_empty);
 	}
 
 	@Override
